The car posting first step shows body types followed by vehicle categories, but it only comes out right when the body types arrive first. If the vehicles arrive first, their rows vanish as soon as the body types land. If there are no body types, the "nothing here" view stays up even after vehicles have been listed.

The screen should always end with body types on top and vehicles below, whichever arrives first, and should report an empty list only when neither has rows. Otherwise sellers can lose categories they need to post under.

The screen fills one adapter from two callbacks. showBodyType calls adapter.setNewData(data), which throws away whatever the adapter holds, and showVehiclesList calls adapter.addData(data), which appends to whatever is there. Neither callback knows about the other, and the class comment says outright that the order of the presenter's callbacks fixes the row order. So the intended layout, body types and then vehicles, is never enforced here. It is a side effect of timing.

Take body types SUV and Sedan, and vehicles Trucks and Motorcycles. When showBodyType runs first, the adapter holds SUV, Sedan, and the append gives SUV, Sedan, Trucks, Motorcycles. When showVehiclesList runs first, the adapter holds Trucks, Motorcycles, and then setNewData replaces both with SUV, Sedan. The vehicles are gone and nothing brings them back short of another vehicles callback. The final list depends on which answer is quicker.

The empty view has a related fault even in the good order. showBodyType makes rlEmpty visible when data.size() is 0 and the adapter has no header, looking at the body types alone. If they come back empty and Trucks then arrives, showVehiclesList adds the row but never touches rlEmpty. The screen then has a row to offer and a view claiming there is none. Both faults have one cause: decisions about the whole list are taken from one half of it.

I could leave this screen alone and make the presenter guarantee the order. That would keep the fragile contract and only move the burden, and the empty view would still be wrong when body types are empty. I could also insert body types at position zero instead of replacing the data, but then a second showBodyType would stack a second copy on top of the first. The screen knows what layout it wants, so the layout belongs here.

So I keep each half as its own list in the activity and build the adapter's rows by joining them, body types first. Each callback replaces only its own half and then runs the same binding step. In the vehicles-first example the adapter shows Trucks, Motorcycles after the first callback and SUV, Sedan, Trucks, Motorcycles after the second. In the usual order it shows SUV, Sedan and then the same four rows, which is what the present code gives.

The state views need more care than the rows. If vehicles come first and are empty, the screen must not announce an empty list while body types are still on their way. For that I need to tell "not arrived" from "arrived with nothing", so the body-type list is null until its callback runs. While it is null, the binding step sets the rows and stops there, leaving the empty view and the load-more footer alone. That matches today, when a vehicles callback touches neither of them.

Once body types have arrived, rlEmpty follows the joined rows and the existing header check stays. With no body types and Trucks arriving second, the empty view shows after the first callback, because at that moment there really are no rows, and goes away after the second. I considered holding it back until both halves have answered, but if the vehicles request fails the callback may never come, and the seller would face a blank page. A brief empty view that corrects itself is the safer outcome.

I leave finishRefresh, hideLoading and the gone call for the error and loading views in showBodyType. Moving them into the shared step would let a vehicles answer dismiss an error view raised for the body types, probably along with its retry option. The vehicles callback therefore gains influence over rlEmpty and the footer only, and only after body types have arrived.

The load-more handling has to move into the shared step. As I understand the adapter library, setNewData can reset the load-more state, so calling it again when vehicles arrive could undo an earlier loadMoreEnd. I repeat the end marking after each bind once body types are in. The condition still compares the number of body types with DisplayConfig.maxRetryCount, exactly as now. Switching it to the joined count would change when the footer is marked finished, and nothing here calls for that. The isGoneLoadMoreView branch stays the same too.

Replacing the vehicle half rather than appending to it is a deliberate shift. Today a second showVehiclesList adds its rows after the first set. With the halves held separately, appending would double the vehicles whenever the data is loaded again without a fresh start. The method's name and its single list argument suggest that one call carries the complete set, but it still has to be checked that the presenter does not deliver vehicles in several pieces.

initData is where a load begins, so both halves are forgotten there, before super.initData() in case the base class triggers a callback of its own. Without that, a repeated load would start with the old body types still counted as arrived, and an early vehicles answer would be joined to stale rows. The adapter itself is not cleared at that point, so whatever is on screen stays until the first answer comes in.

Copying the incoming lists matters as well. The adapter is handed the presenter's own list today, and the library probably keeps that reference, so addData would write vehicle rows into a list the presenter may still hold. With a copy per half and a fresh joined list per bind, nothing the adapter does reaches back. The cost is a few small copies and a full rebind when the second answer lands, instead of an inserted range, which is acceptable for a short category list.

Row taps keep working because the click listener reads the bean through adapter.getItem(position), and the joined list holds the same FieldValueBean objects in the positions shown. An existing UI test starts this screen with extras and clicks "Trucks", and another expects the screen to open from the main activity. Both should get what they get now, since the final rows in the usual order are unchanged. The comments describing callback order and where rows come from have to be corrected with the behaviour.

Tests should pin the joined order by driving the two callbacks both ways round with the same four rows and expecting SUV, Sedan, Trucks, Motorcycles each time. Further cases should cover empty body types followed by Trucks, where rlEmpty ends hidden; both halves empty, where it ends visible; and empty vehicles arriving first, where it stays untouched until body types answer. A repeated showVehiclesList should leave one set of vehicles, and the list passed to showBodyType should keep its own size afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the car posting first step as one list: body-type values followed by vehicle categories,
- * both supplied by CarsFirstStepPresenter. initData starts the load. showBodyType replaces the
- * adapter's data and showVehiclesList appends to it, so the order of the presenter's callbacks
- * fixes the row order. Tapping a row writes its ids into the PublishCategoryBean received through
- * ARouter and opens the second step, and a "FinishPublish" RxBus event closes the screen.
+ * both supplied by CarsFirstStepPresenter. initData starts the load. showBodyType and
+ * showVehiclesList each fill their own section, and the adapter always gets the two joined with
+ * the body types on top, so the presenter's callbacks may arrive in either order. The empty view
+ * follows the joined rows, and is decided only once the body types have arrived.
+ * Tapping a row writes its ids into the PublishCategoryBean received through ARouter and opens the
+ * second step, and a "FinishPublish" RxBus event closes the screen.
  */
 package com.evmerex.home.ui.post_new.cars_first_step;
 
@@ -25,6 +27,7 @@
 import com.evmerex.home.R;
 import com.evmerex.home.databinding.HomeActivityPostCarsFirstStepBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/PostCarsFirstStep")
@@ -33,6 +36,12 @@
     private CarsFirstStepPresenter mPostP;
     private HomeActivityPostCarsFirstStepBinding mBinding;
     private CarsCategoryAdapter adapter;
+
+    // Body-type section. Null until the body types of the current load have arrived; an empty list
+    // means that they arrived without any rows.
+    private List<FieldValueBean> mBodyTypeRows;
+    // Vehicle section, shown below the body types. Empty until the vehicles have arrived.
+    private List<FieldValueBean> mVehicleRows = new ArrayList<>();
 
     @Autowired(name = "publish_data")
     PublishCategoryBean mPublishCategoryBean;
@@ -61,7 +70,8 @@
 
     @Override
     public CarsCategoryAdapter getAdapter() {
-        // Starts with no data; rows arrive later through showBodyType and showVehiclesList.
+        // Starts with no data. Rows arrive later through bindSections, which hands over a newly
+        // joined list each time showBodyType or showVehiclesList delivers its section.
         adapter = new CarsCategoryAdapter(null);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FieldValueBean valueBean = (FieldValueBean) adapter.getItem(position);
@@ -119,8 +129,25 @@
 
     @Override
     protected void initData() {
+        // A new load starts with both sections unanswered, so rows of an earlier load are not
+        // joined with the ones about to arrive. The adapter keeps its rows until the first callback.
+        mBodyTypeRows = null;
+        mVehicleRows = new ArrayList<>();
         super.initData();
         mPostP.getBodyType();
+    }
+
+    /**
+     * Returns a new list with the body types first and the vehicles after them. A section that has
+     * not arrived yet contributes no rows.
+     */
+    private List<FieldValueBean> joinSections() {
+        List<FieldValueBean> rows = new ArrayList<>();
+        if (mBodyTypeRows != null) {
+            rows.addAll(mBodyTypeRows);
+        }
+        rows.addAll(mVehicleRows);
+        return rows;
     }
 
     @Override
@@ -135,17 +162,47 @@
         finishRefresh();
         hideLoading();
         gone(llError, llLoading, rlEmpty);
-        // The empty view shows only when there are no rows and the list has no header.
-        if (data.size() == 0 && adapter.getHeaderLayoutCount() == 0) {
+        // Copied so that the adapter never works on the presenter's own list.
+        mBodyTypeRows = new ArrayList<>(data);
+        bindSections();
+    }
+
+    @Override
+    public void showVehiclesList(List<FieldValueBean> data) {
+        // Replaces the vehicle section only; the body types keep their place above it. The loading
+        // and error views are left to showBodyType.
+        mVehicleRows = new ArrayList<>(data);
+        bindSections();
+    }
+
+    /**
+     * Shows the sections that have arrived so far. Until the body types are in, only the rows are
+     * set, because it is too early to call the list empty or fully loaded.
+     */
+    private void bindSections() {
+        List<FieldValueBean> rows = joinSections();
+        adapter.setNewData(rows);
+        if (mBodyTypeRows == null) {
+            return;
+        }
+        updateEmptyViewForSections(rows);
+        endLoadMoreForSections();
+    }
+
+    private void updateEmptyViewForSections(List<FieldValueBean> rows) {
+        // The empty view shows only when neither section has rows and the list has no header.
+        if (rows.size() == 0 && adapter.getHeaderLayoutCount() == 0) {
             visible(rlEmpty);
         } else {
             gone(rlEmpty);
         }
-
-        adapter.setNewData(data);
-        // When there are fewer rows than DisplayConfig.maxRetryCount, the list is marked fully
-        // loaded. The load-more footer is hidden if isGoneLoadMoreView returns true.
-        if (data.size() < DisplayConfig.maxRetryCount) {
+    }
+
+    private void endLoadMoreForSections() {
+        // When there are fewer body types than DisplayConfig.maxRetryCount, the list is marked
+        // fully loaded. This is repeated after every setNewData, which may reset the load-more
+        // state. The load-more footer is hidden if isGoneLoadMoreView returns true.
+        if (mBodyTypeRows.size() < DisplayConfig.maxRetryCount) {
             if (isGoneLoadMoreView()) {
                 adapter.loadMoreEnd(true);//传true会隐藏底部的加载更多view
             } else {
@@ -155,12 +212,6 @@
     }
 
     @Override
-    public void showVehiclesList(List<FieldValueBean> data) {
-        // Appends to the body-type rows already set rather than replacing them.
-        adapter.addData(data);
-    }
-
-    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
